Today an EmitToFlowContinuation can carry only one value into an EventFlow's shared flow. Code that publishes several related values in a fixed order has to create one instance per value and arrange the sequencing itself, because a suspended emit can otherwise let a later value overtake an earlier one. Let a single instance be constructed with a first value plus a list of further values, all emitted in order, each exactly once, even when some emits suspend. A failed emit should stop the rest. Constructing it with just one value must behave as it does now.

The class holds one value and one flow. On its first pass it sets label to 1, calls emit with the stored value, and returns the suspended marker if the emit suspends. When it is resumed, it only checks the result for a failure and then returns Unit. Everything after the first emit is therefore just completion, and the state machine has no notion of a second value to send.

That matters once several values belong together. With the present constructor, a caller who wants "A", "B" and "C" delivered in that order needs three instances. If these are started independently, the one carrying "A" can suspend while the others carry on, so nothing in this class keeps the order. The caller has to wait for each one to finish before starting the next. The sequencing rests on knowing when an emit has completed, and this state machine already knows that, so it belongs here.

I add a second constructor that takes the first value, a list of follow-ups and the completion. The existing three-argument constructor delegates to it with an empty list, so its signature stays and other code that uses it still compiles. I also keep the public value field as the first value and do not fold everything into one list. Other code may read that field, and its meaning should not shift under it. The new list and its position are private, since nothing outside needs them.

For the resumption logic I considered a separate label for each emit. That works when the number of suspension points is fixed, but a list has any length, and labels above 1 already end in an IllegalStateException. A single label with an index beside it is simpler: 0 still means a first pass, and 1 still means a resumption after a suspended emit, whichever value that emit was for. Both branches then fall through into one loop over the follow-ups, so an emit that completes at once and one that resumes later share the same code from there on.

The index has to move before the emit, not after it. If emit returns the suspended marker, the method returns immediately, and an increment placed below that check would never run. The resumed pass would then send the same follow-up again. This is the same reason label is set to 1 ahead of the first emit, so the comment there now speaks of any emit that suspends and not just the first.

Take "A" as the value and "B", "C" as follow-ups, with only the emit of "B" suspending. The first pass sets label to 1 and emits "A", reads "B" at index 0, moves the index to 1 and returns the suspended marker. The resumed pass finds label 1, passes the failure check, reads "C" at index 1, moves the index to 2, leaves the loop because the list size is 2, and returns Unit. With a lone "A", which is all the present lines can express, the list is empty: the loop condition is 0 < 0, so Unit is returned right after the first emit or right after the resumed failure check, just as now.

Failures need no new handling. The resumed pass rethrows the failure before it reaches the loop, so the remaining values are never sent, and an exception thrown directly by emit leaves the method the same way. I say so in the comment, because with several values it becomes a decision a caller can notice: values already delivered stay delivered. Nor is the batch atomic. Another emitter on the same flow can still slip a value in between two of ours; only the relative order within the batch is promised.

Two further places have to follow. The create method must hand the follow-ups to the new instance; otherwise a started copy would send only the first value and silently drop the rest. The position must not be handed over, because it belongs to a single run and each fresh copy should begin at 0, as label does. The constructor also copies the list, since a run can stay suspended for a while and a caller who clears or reuses the list meanwhile would otherwise change what gets sent. Null elements survive the copy, as ArrayList permits them.

Tests should pin down order and exactly-once delivery with no suspension, with the first emit suspending, and with a follow-up suspending. A resumption carrying a failure should show that no later value is emitted. Starting two copies from one instance should deliver the full sequence twice, and changing the caller's list after construction should have no effect. A single-value instance should still emit once and return Unit.

@@ -1,8 +1,9 @@
 /*
- * Runs as a suspendable two-argument function that emits one stored value into an EventFlow's
- * shared flow, driven as a small state machine on label. invoke builds a fresh copy through create
- * and starts it. invokeSuspend emits on the first pass and, if the emit suspends, finishes on the
- * resumed pass.
+ * Runs as a suspendable two-argument function that emits a stored value, and then any follow-up
+ * values in order, into an EventFlow's shared flow. It is driven as a small state machine on label
+ * and on the position in the follow-ups. invoke builds a fresh copy through create and starts it.
+ * invokeSuspend emits until an emit suspends, and each resumed pass carries on with the value after
+ * the one that suspended, until none are left.
  */
 package app.events2;
 
@@ -21,22 +22,39 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmitToFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final EventFlow<Object> bus;
    public final Object value;
+   // Emitted after value, in list order.
+   private final List<Object> followUps;
+   // Index in followUps of the next value to emit. Like label, it belongs to a single run.
+   private int nextFollowUp;
 
    public EmitToFlowContinuation(EventFlow<Object> bus, Object value, Continuation<? super EmitToFlowContinuation> completion) {
+      this(bus, value, Collections.emptyList(), completion);
+   }
+
+   // Emits value first and then each element of followUps, starting one emit only after the
+   // previous one has completed. Other emitters may still interleave their own values.
+   public EmitToFlowContinuation(EventFlow<Object> bus, Object value, List<?> followUps, Continuation<? super EmitToFlowContinuation> completion) {
       super(2, (Continuation) completion);
       this.bus = bus;
       this.value = value;
+      // Copied because a run can stay suspended while the caller goes on to change its list.
+      this.followUps = new ArrayList<>(followUps);
    }
 
    @Override
    public final Object invokeSuspend(Object resultData) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A label of 0 means the first pass and 1 means resumption after a suspended emit; any other
-      // value ends in an IllegalStateException.
+      MutableSharedFlow<Object> flow = bus.sharedFlow;
+      // A label of 0 means the first pass and 1 means resumption after a suspended emit, whichever
+      // value that emit was for; any other label ends in an IllegalStateException.
       int label = this.label;
       if (label != 0) {
          if (label != 1) {
@@ -57,15 +75,23 @@
             throw new IllegalStateException(message);
          }
          // Rethrows a failure the emit was resumed with, so a failed emit reaches the caller
-         // instead of completing with Unit.
+         // instead of completing with Unit. The remaining follow-ups are then never emitted.
          ResultKt.throwOnFailure(resultData);
       } else {
          ResultKt.throwOnFailure(resultData);
-         MutableSharedFlow<Object> flow = bus.sharedFlow;
-         // Set before emitting so that, if emit suspends and later resumes this continuation,
-         // invokeSuspend takes the label-1 branch rather than emitting the value a second time.
+         // Set before emitting so that, if any emit suspends and later resumes this continuation,
+         // invokeSuspend takes the label-1 branch rather than emitting value a second time.
          this.label = 1;
          if (flow.emit(value, this) == suspended) {
+            return suspended;
+         }
+      }
+      // Both passes arrive here once the previous emit has completed.
+      while (nextFollowUp < followUps.size()) {
+         Object followUp = followUps.get(nextFollowUp);
+         // Advanced before emitting, so that a resumed pass goes on with the value after this one.
+         nextFollowUp++;
+         if (flow.emit(followUp, this) == suspended) {
             return suspended;
          }
       }
@@ -74,7 +100,8 @@
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new EmitToFlowContinuation(bus, value, (Continuation) completion);
+      // The position is not passed on: every copy starts again from the first value.
+      return (Continuation<Unit>) (Continuation) new EmitToFlowContinuation(bus, value, followUps, (Continuation) completion);
    }
 
    @Override
